The quadrilateral tests stop as soon as a bad value is refused. Nothing checks that the same cell then takes a corrected value, or that the cells depending on it get worked out. The limits named in the refusal messages are also only tried from a distance: 10 against a bound of 9, and 10 against a minimum of 16. A user who mistypes a length and fixes it takes exactly this path. Cover recovery after a refusal for rectangle, rhombus, parallelogram, kite and trapezoid, and pin both limits at their exact values. Keep every existing check.

The refusal tests all have the same shape: enter something invalid, look at the log, confirm the cell is null, finish. For the rectangle that means entering -3 as SideA, seeing that the log has errors, and reading null back. That proves the bad value is not stored, but says nothing about whether the model is still usable afterwards.

Recovery matters because entries accumulate in one model, as the header comment says. A refusal that left some trace, such as a stale mark on the cell or half-finished derived values, would satisfy every present refusal check and still spoil the next entry. A person using the calculator would meet that at once, since correcting a mistyped number in place is the natural thing to do.

The second gap is in the bounds. The parallelogram message says the value must be smaller than 9, yet the value tried is 10. If the comparison let 9 through, the present assertion would not notice. The kite message says the value may not be smaller than 16, and again only 10 is tried, so a comparison that wrongly refused 16 itself would go unseen as well.

The two messages promise different things at the limit, which is why I want both pinned. "Smaller than 9" excludes 9, while "not smaller than 16" includes 16. Geometry agrees: with side B at 4 and the diagonal at 5, a side A of 9 flattens the triangle into a line, whereas a kite of area 16 with perimeter 16 is simply a square of side 4.

For the parallelogram I therefore enter 9 after the 10 and expect the same text and a null cell, then enter 6. Sides 6 and 4 with a diagonal of 5 form a proper triangle, so 6 should be kept and the perimeter should come out as 2·(6 + 4) = 20. Today the method ends with the null check after 10, so neither 9 nor 6 is ever tried. With the new checks 9 must be refused and 6 must lead to 20.

For the kite I add 15, close under the minimum, with the same expected text, and then 16, which must be stored. I assert nothing derived there. Area and perimeter alone leave the general kite undetermined, and although the extreme case is a square, whether the calculator recognises it is not something these lines promise.

The rectangle test goes on with 3 in the cell that refused -3 and 4 in SideB, and expects a diagonal of 5. I keep the explicit ErrorLog variable and its assertion as they are, since they document what evaluate returns for a single entry. The 3-4-5 figures keep the expected value obvious and free of rounding.

The rhombus and the trapezoid get their own methods, because there the refusal should come in the middle of a sequence. In the rhombus, Diagonal1 is 8 and Diagonal2 is first -6. At that point neither Side nor Area can be known, so I check that both are null; a model that quietly used the refused number would probably show up right here. After 6 the side must be 5 and the area 24. In the trapezoid, sides of 5, 4 and 5 are followed by a perimeter of -26, SideA must still be empty, and 26 must then give 26 − 5 − 4 − 5 = 12.

I rely on negative lengths being refused for the rhombus and the trapezoid just as they are for the rectangle. That is probably a common rule for all shapes, but it still has to be confirmed by running the tests. I deliberately avoid other invalid inputs, such as a positive trapezoid perimeter shorter than the three known sides, because I have no evidence of how that case is reported. I also leave out replacing an already accepted value with a bad one, as it is a separate question what the cell should hold then.

The new steps repeat two patterns, so two small private helpers make sense: one enters a value and checks that it is stored, the other enters a value and checks that it is refused and the cell stays null. They take the cell as an ordinal, which suits the different enums without any generics. The storing helper checks for null before reading the value, with a message naming the cell and the number, so a failed recovery reads as a clear assertion instead of a NullPointerException. That needs the assertNotNull import.

I considered having the storing helper also demand an empty log. The stored value is the stronger and more direct evidence, and the file already treats a null cell as the sign of a refusal, so I stay with that. I also considered moving the existing refusal assertions onto the helper, but two of them compare the full message text, which is stricter than hasErrors, and I would not trade that away. For the same reason the 9 and the 15 are compared against the full text and not only checked for an error.

The header comment should say that a refused cell is free for a corrected value, since the tests will now depend on it. Beyond that, the existing inputs, expected numbers and message texts stay, and the new steps in the three existing methods come after their old assertions, so a failure there still points at the original rule first. If a recovery check does fail, it reveals a defect in the calculator, and the remedy belongs there and not in a softer expectation here.

@@ -2,12 +2,13 @@
  * Checks quadrilateral calculators built by FigureFactory.create: each test fills cells by ordinal
  * through evaluate, then reads derived cells with getCellContent or the ErrorLog that evaluate
  * returns. Entries accumulate in one model, so each later evaluate sees the earlier values, and a
- * refused entry leaves its cell null. Each shape's cells are addressed by ordinals of the enum the
- * test uses for that shape.
+ * refused entry leaves its cell null, free for a corrected value. Each shape's cells are addressed
+ * by ordinals of the enum the test uses for that shape.
  */
 package app.triangle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,12 @@
         assertEquals("Wartość musi być mniejsza niż 9", m.evaluate(QuadrilateralParameter.SideA.ordinal(), new Rational(10)).messagesText());
         // The refused value is not stored.
         assertNull(m.getCellContent(QuadrilateralParameter.SideA.ordinal()));
+        // The bound 4 + 5 = 9 is itself refused: the sides and the diagonal would lie on one line.
+        assertEquals("Wartość musi być mniejsza niż 9", m.evaluate(QuadrilateralParameter.SideA.ordinal(), new Rational(9)).messagesText());
+        assertNull(m.getCellContent(QuadrilateralParameter.SideA.ordinal()));
+        // A side A below the bound is then taken, and the perimeter is 2·(6 + 4) = 20.
+        enterAndCheckStored(m, QuadrilateralParameter.SideA.ordinal(), 6);
+        assertEquals(20.0, m.getCellContent(QuadrilateralParameter.Perimeter.ordinal()).getValue(), 1e-9);
     }
 
     @Test
@@ -80,6 +87,11 @@
         // With area 16 the smallest perimeter allowed is 4·√16 = 16, so 10 is refused.
         assertEquals("Wartość nie może być mniejsza niż 16", m.evaluate(ParallelogramProperty.Perimeter.ordinal(), new Rational(10)).messagesText());
         assertNull(m.getCellContent(ParallelogramProperty.Perimeter.ordinal()));
+        // 15 is still too small.
+        assertEquals("Wartość nie może być mniejsza niż 16", m.evaluate(ParallelogramProperty.Perimeter.ordinal(), new Rational(15)).messagesText());
+        assertNull(m.getCellContent(ParallelogramProperty.Perimeter.ordinal()));
+        // The minimum itself is allowed: it belongs to the square of side 4.
+        enterAndCheckStored(m, ParallelogramProperty.Perimeter.ordinal(), 16);
     }
 
     @Test
@@ -89,6 +101,24 @@
         ErrorLog log = m.evaluate(ParallelogramQuantity.SideA.ordinal(), new Rational(-3));
         assertTrue(log.hasErrors());
         assertNull(m.getCellContent(ParallelogramQuantity.SideA.ordinal()));
+        // The same cell then takes a corrected value, and sides 3 and 4 give diagonal 5.
+        enterAndCheckStored(m, ParallelogramQuantity.SideA.ordinal(), 3);
+        enterAndCheckStored(m, ParallelogramQuantity.SideB.ordinal(), 4);
+        assertEquals(5.0, m.getCellContent(ParallelogramQuantity.Diagonal.ordinal()).getValue(), 1e-9);
+    }
+
+    @Test
+    public void rhombusDiagonalCorrectedAfterARefusalGivesSideAndArea() {
+        FormulaBase m = FigureFactory.create(ShapeType.Rhombus);
+        enterAndCheckStored(m, RhombusQuantity.Diagonal1.ordinal(), 8);
+        enterAndCheckRefused(m, RhombusQuantity.Diagonal2.ordinal(), -6);
+        // One diagonal alone fixes neither the side nor the area.
+        assertNull(m.getCellContent(RhombusQuantity.Side.ordinal()));
+        assertNull(m.getCellContent(RhombusQuantity.Area.ordinal()));
+        enterAndCheckStored(m, RhombusQuantity.Diagonal2.ordinal(), 6);
+        // The side is √(4² + 3²) = 5 and the area 8·6/2 = 24.
+        assertEquals(5.0, m.getCellContent(RhombusQuantity.Side.ordinal()).getValue(), 1e-9);
+        assertEquals(24.0, m.getCellContent(RhombusQuantity.Area.ordinal()).getValue(), 1e-9);
     }
 
     @Test
@@ -113,4 +143,31 @@
         // supplement.
         assertEquals(60.0, m.getCellContent(QuadrilateralProperty.Alpha.ordinal()).getValue(), 1e-9);
     }
+
+    @Test
+    public void trapezoidPerimeterCorrectedAfterARefusalGivesSideA() {
+        FormulaBase m = FigureFactory.create(ShapeType.Trapezoid);
+        enterAndCheckStored(m, QuadrilateralProperty.SideB.ordinal(), 5);
+        enterAndCheckStored(m, QuadrilateralProperty.SideC.ordinal(), 4);
+        enterAndCheckStored(m, QuadrilateralProperty.SideD.ordinal(), 5);
+        enterAndCheckRefused(m, QuadrilateralProperty.Perimeter.ordinal(), -26);
+        // Without a perimeter the three sides leave side A open.
+        assertNull(m.getCellContent(QuadrilateralProperty.SideA.ordinal()));
+        enterAndCheckStored(m, QuadrilateralProperty.Perimeter.ordinal(), 26);
+        // Side A is 26 − 5 − 4 − 5 = 12.
+        assertEquals(12.0, m.getCellContent(QuadrilateralProperty.SideA.ordinal()).getValue(), 1e-9);
+    }
+
+    /** Enters a value that the model should take, and checks that the cell holds it. */
+    private static void enterAndCheckStored(FormulaBase m, int cell, int value) {
+        m.evaluate(cell, new Rational(value));
+        assertNotNull("cell " + cell + " did not keep " + value, m.getCellContent(cell));
+        assertEquals(value, m.getCellContent(cell).getValue(), 1e-9);
+    }
+
+    /** Enters a value that the model should refuse, and checks that the cell stays empty. */
+    private static void enterAndCheckRefused(FormulaBase m, int cell, int value) {
+        assertTrue(m.evaluate(cell, new Rational(value)).hasErrors());
+        assertNull(m.getCellContent(cell));
+    }
 }
